The "yesterday" checks break at New Year. A time on 31 December is not treated as the day before 1 January, so the history list and the relative-day label show it as earlier. Consecutive local days should count as yesterday even when the year changes.

`isPreviousDay` reads both seconds values into Calendars in the default zone. It returns true only when the years are equal and the `DAY_OF_YEAR` values differ by exactly one. Its own comment admits the gap: 31 December followed by 1 January gives false. `formatRelativeDay` has the same blind spot. After the same-day test it sends any time from another calendar year straight to "更早". Its `diff == 1` yesterday branch is only reached inside one year. Both functions answer the same question, whether one time falls on the local day before another, and both get it wrong at the year boundary.

I could teach the day-of-year arithmetic about year lengths. That means handling leap years and the two-year case by hand. It is simpler to move the earlier Calendar forward one calendar day with `add(Calendar.DAY_OF_MONTH, 1)`. Calendar then rolls the month and year itself, and the result only has to match the later time on year and `DAY_OF_YEAR`. `add` keeps the wall-clock time, so a daylight-saving change does not shift the date. Since `formatRelativeDay` already relies on `isSameCalendarDay`, it can also call `isPreviousDay` right after the today check, before the year comparison. The old `diff == 1` branch becomes redundant but stays harmless. The comment about a different year always giving the earlier label must be corrected.

Take now as 1 January 2024 09:00 and the event at 31 December 2023 22:00. Today `isPreviousDay(now, then)` sees 2024 ≠ 2023 and returns false, and `formatRelativeDay` returns "更早". With the change, the event moved forward a day lands on 1 January 2024 22:00. That matches now's year and day, so `isPreviousDay` returns true and `formatRelativeDay` returns "昨天". Within one year nothing changes: 10 March and 11 March still count as consecutive. The early return when `utcLong2 >= utcLong1` still rejects equal or reversed arguments.

The history adapter calls `isPreviousDay` to decide date headers, so its New Year grouping changes as intended. Tests should cover 31 Dec → 1 Jan, 28 Feb → 1 Mar in leap and non-leap years, and two times 1 Jan / 30 Dec, which must stay false.

@@ -143,10 +143,13 @@
         then.setTimeInMillis(utcLong);
         final Calendar now = Calendar.getInstance();
         final String day;
-        // The same local date gives the today label. Otherwise a different year gives the earlier
+        // The same local date gives the today label and the previous local date gives the
+        // yesterday label, even across a year end. Otherwise a different year gives the earlier
         // label without further checks.
         if (isSameCalendarDay((utcLong / 1000L), (now.getTimeInMillis() / 1000L))) {
             day = "今天";
+        } else if (isPreviousDay((now.getTimeInMillis() / 1000L), (utcLong / 1000L))) {
+            day = "昨天";
         } else {
             if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
                 day = "更早";
@@ -248,13 +251,14 @@
         }
         Calendar c1 = Calendar.getInstance();
         c1.setTimeInMillis(utcLong2 * 1000);
+        // Moving the earlier time forward one calendar day lets Calendar roll over month and year
+        // ends, so 31 December followed by 1 January counts as consecutive.
+        c1.add(Calendar.DAY_OF_MONTH, 1);
 
         Calendar c2 = Calendar.getInstance();
         c2.setTimeInMillis(utcLong1 * 1000);
 
-        // Requires the same year, so 31 December followed by 1 January returns false even though
-        // the days are consecutive.
-        return c2.get(Calendar.YEAR) == c1.get(Calendar.YEAR) && c2.get(Calendar.DAY_OF_YEAR) - c1.get(Calendar.DAY_OF_YEAR) == 1;
+        return c2.get(Calendar.YEAR) == c1.get(Calendar.YEAR) && c2.get(Calendar.DAY_OF_YEAR) == c1.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
